Digests can only be computed from a byte array today, so anyone who wants the checksum of a large file or download must first load all of it into memory. Please make it possible to digest an input stream with a chosen algorithm, as raw bytes or as hex, in bounded memory. Read failures should reach the caller, and closing the stream stays the caller's job.

Both digestToHex and digest take a byte[] as their data. That suits short strings, which is how the class is used elsewhere: AbsDataSource passes a string through Utils.md5. It suits a file or a download badly, because the caller has to collect the whole content in one array before the first byte is hashed. For a 50 MB file that means an array of at least 50 MB on a phone heap, although MessageDigest itself accepts its input piece by piece. The need is therefore not a new algorithm but a second way to feed the existing one.

I add a pair that mirrors the present one: digestStream returns the raw bytes, and digestStreamToHex hands them to bytes2Hex, just as digestToHex does with the result of digest. Using the same renderer means that a stream and an array with equal content give the same text. I could instead read the stream into an array and call digest, but that only moves the memory cost inside the helper. I also prefer new names to overloads of digest: with a byte[] and an InputStream variant side by side, a call with a literal null as first argument would no longer compile.

The reading loop uses one 8192-byte buffer and stops at -1. The detail that matters is passing the count to update, since a read may fill only part of the buffer. If every read fills what it can, a 20000-byte stream arrives as 8192, 8192 and 3616 bytes, and the last update must not include stale bytes from the previous round. As an example, the three bytes of "abc" with MD5 give 900150983cd24fb0d6963f7d28e17f72 through digestToHex now. A stream over the same bytes cannot be passed at all; afterwards digestStreamToHex gives that same value for it.

For failures, I let IOException propagate. Swallowing it would either hide the problem or return the digest of a truncated input, which looks valid and is wrong. A null stream gives null, in line with the null check that digest makes on its data, and an unknown algorithm becomes an IllegalStateException. bytes2Hex probably copes with null already, since digestToHex passes it whatever digest returns, but that is worth confirming. An empty stream is not null: it yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. The stream is read from its current position to the end and left open, because the caller opened it and may have its own cleanup.

Nothing about the array-based methods changes, so present callers keep their results. Tests should compare both routes for content shorter than the buffer, exactly 8192 bytes long and longer than that, and include a stream that returns short reads. They should also pin the null and empty cases, an IOException thrown midway reaching the caller, and the stream not being closed.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -48,6 +50,38 @@
 
     public static String digestToHex(byte[] data, String algorithm) {
         return bytes2Hex(digest(data, algorithm));
+    }
+
+    /**
+     * Same rendering as digestToHex, for content that is read from a stream; null for a null stream.
+     */
+    public static String digestStreamToHex(InputStream input, String algorithm) throws IOException {
+        return bytes2Hex(digestStream(input, algorithm));
+    }
+
+    /**
+     * Digests everything from the current position to the end of the stream without holding it all
+     * in memory. The stream is left open for the caller to close.
+     */
+    public static byte[] digestStream(InputStream input, String algorithm) throws IOException {
+        try {
+            if (input == null) {
+                return null;
+            } else {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer, so only count bytes are valid.
+                    messageDigest.update(buffer, 0, count);
+                }
+
+                return messageDigest.digest();
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Security exception", e);
+        }
     }
 
     public static byte[] digest(byte[] data, String algorithm) {
